The pressure settings carry a single low Java usage rate next to a slow and a fast interval. An app whose heap hovers around that rate can therefore only be described as flipping between the two intervals. Let a configuration also state a separate, lower rate at which fast checking may relax again, and let it answer which interval applies for a given usage rate and current pace. Existing ways of building a configuration must keep working and mean a single threshold, as now. The new value should count in equality, hashing and the printed form.

The class is a plain holder: two intervals, a low and an extreme usage rate, a window size, a minimum GC size and a debug flag. The presets are 60000 and 5000 for the intervals and 0.55f and 0.95f for the rates. Given the names, the low rate is probably where the consuming loop moves from the slow interval to the fast one, though how that loop reads the fields still has to be checked. What is certain is that the object offers only one number for that boundary, so entering and leaving the fast pace cannot be told apart.

A single boundary behaves badly when the measured value sits on it. Take the presets and readings of 0.56f, 0.54f and 0.56f. Read as one threshold, 0.55f gives 5000, then 60000, then 5000. The middle reading is barely different from its neighbours, yet it buys a full minute of waiting just when the heap is close to the mark. No choice of the present seven values avoids this; moving the low rate only moves the place where it happens.

The usual cure is a second, lower rate for the way back. I add `recoveredJavaUsageRate` as an absolute rate, not as a margin to subtract, because the two rates already here are absolute and all three can then be compared directly in a log line. A margin would also need a rule for results below zero. Raising `intervalFast` or lowering `intervalSlow` would soften the jump, but it changes the cost of checking at every reading that gets that interval and still leaves the flip in place.

A bare field would leave every consumer to work out the rule for itself, including which side of the boundary counts. So I also add `intervalFor`, which takes the current usage rate and whether the fast pace is in force. It compares against the recovered rate when fast and against the low rate when slow, and returns `intervalFast` at or above the chosen rate and `intervalSlow` below it. The caller passes the pace in, because the object is immutable and should stay free of running state.

With a low rate of 0.55f and a recovered rate of 0.50f, the same readings come out differently. Starting slow, 0.56f gives 5000. At 0.54f, now fast, the comparison is against 0.50f and the answer is still 5000. Only something like 0.49f brings back 60000, and from there 0.54f keeps giving 60000 because the low rate applies again. The band between the two rates simply keeps whatever pace is current.

Compatibility rests on the seven-argument constructor. It keeps its signature and hands its own low rate on as the recovered rate, so a configuration built that way has one threshold, and the pace argument makes no difference to `intervalFor`. The no-argument constructor goes through it and so ends up with 0.55f for both. I do not give the presets a lower recovered rate here: that would be a tuning decision, and it would alter what the defaults mean for anyone who takes them. The loop that does the waiting only benefits once it calls the new method, which is a separate step.

The new value goes last everywhere: in the fields, the constructor arguments, the text, the comparison and the hash. Placing it beside the other rates would read a little better, but it would put three floats in a row in the argument list, where a swap compiles silently. For the printed form, it means everything up to the debug flag reads as before, and the presets now end with `recoveredJavaUsageRate=0.55` before the closing bracket. Hash numbers change for every instance, which matters only if someone stores them, and that is unlikely for a settings object.

Equality uses `Float.compare` for the new rate, as the neighbouring rates do, so it agrees with `floatToIntBits` in the hash for NaN and for signed zeros. Two objects built with the same seven arguments carry the same recovered rate, so they are still equal. Two that differ only in the recovered rate are not, which is right, since they answer `intervalFor` differently.

Some inputs need a word. The constructor enforces no ordering today and says so, and I keep to that. If the recovered rate is set above the low one, a reading between them flips the pace on every check, which is worse than a single threshold, so the comment names that case. A NaN usage rate fails the comparison and yields the slow interval, which seems a sensible answer when there is no usable reading. A rate at or above the extreme one simply gets the fast interval while the rates are ordered sensibly; the method gives it no special treatment.

Tests should pin down the band first: 0.54f with rates 0.55f and 0.50f gives 60000 when slow and 5000 when fast. Then both exact boundaries, which count as fast, and a value just under each. A seven-argument configuration should give the same interval for either pace at several readings, and should equal an eight-argument one whose recovered rate repeats the low rate, with matching hashes. Finally, changing only the recovered rate should break equality and show up in the text.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings holding slow and fast intervals, low and extreme Java usage-rate thresholds,
- * a window size, a minimum GC size and a debug flag. The no-arg constructor supplies preset
- * values. The full constructor stores its arguments as given. equals and hashCode cover all seven
- * fields, with floats compared bitwise-consistently.
+ * a window size, a minimum GC size, a debug flag and the usage rate at which fast checking may
+ * relax again. The no-arg constructor supplies preset values. The full constructor stores its
+ * arguments as given; the shorter ones reuse the low rate as the recovered rate. intervalFor picks
+ * between the two intervals. equals and hashCode cover all eight fields, with floats compared
+ * bitwise-consistently.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
     public final int windowSize;
     public final int minGcSize;
     public final boolean debugEnabled;
+    // Once the fast interval is in force, usage has to fall below this rate to leave it.
+    public final float recoveredJavaUsageRate;
 
     @Override
     public final String toString() {
@@ -25,6 +29,7 @@
         sb.append(", windowSize=").append(this.windowSize);
         sb.append(", minGcSize=").append(this.minGcSize);
         sb.append(", debugEnabled=").append(this.debugEnabled);
+        sb.append(", recoveredJavaUsageRate=").append(this.recoveredJavaUsageRate);
         sb.append(')');
         return StringBuilderUtils.build(sb);
     }
@@ -36,10 +41,19 @@
     }
 
     /**
-     * Nothing here enforces an ordering between the two rates or the two intervals, or a positive
-     * window size; consistent values are left to the caller.
+     * Uses the low rate as the recovered rate too, so a single threshold separates the slow
+     * interval from the fast one.
      */
     public JavaPressurePullConfig(long intervalSlow, long intervalFast, float lowJavaUsageRate, float extremeJavaUsageRate, int windowSize, int minGcSize, boolean debugEnabled) {
+        this(intervalSlow, intervalFast, lowJavaUsageRate, extremeJavaUsageRate, windowSize, minGcSize, debugEnabled, lowJavaUsageRate);
+    }
+
+    /**
+     * Nothing here enforces an ordering between the rates or the two intervals, or a positive
+     * window size; consistent values are left to the caller. In particular, a recovered rate above
+     * the low rate makes intervalFor alternate for usage rates between the two.
+     */
+    public JavaPressurePullConfig(long intervalSlow, long intervalFast, float lowJavaUsageRate, float extremeJavaUsageRate, int windowSize, int minGcSize, boolean debugEnabled, float recoveredJavaUsageRate) {
         this.intervalSlow = intervalSlow;
         this.intervalFast = intervalFast;
         this.lowJavaUsageRate = lowJavaUsageRate;
@@ -47,6 +61,20 @@
         this.windowSize = windowSize;
         this.minGcSize = minGcSize;
         this.debugEnabled = debugEnabled;
+        this.recoveredJavaUsageRate = recoveredJavaUsageRate;
+    }
+
+    /**
+     * Returns the interval to wait before the next check. From the slow pace, usage has to reach
+     * the low rate to get the fast interval; from the fast pace, it keeps the fast interval until
+     * it falls below the recovered rate. A NaN usage rate gives the slow interval.
+     *
+     * @param javaUsageRate the current Java usage rate, on the same scale as the configured rates
+     * @param pullingFast whether the fast interval is in force at the moment
+     */
+    public final long intervalFor(float javaUsageRate, boolean pullingFast) {
+        float threshold = pullingFast ? this.recoveredJavaUsageRate : this.lowJavaUsageRate;
+        return javaUsageRate >= threshold ? this.intervalFast : this.intervalSlow;
     }
 
     @Override
@@ -78,13 +106,16 @@
         if (this.minGcSize != javaPressurePullConfig.minGcSize) {
             return false;
         }
-        return this.debugEnabled == javaPressurePullConfig.debugEnabled;
+        if (this.debugEnabled != javaPressurePullConfig.debugEnabled) {
+            return false;
+        }
+        return Float.compare(this.recoveredJavaUsageRate, javaPressurePullConfig.recoveredJavaUsageRate) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Longs and the boolean go through HashCodes helpers, the floats through floatToIntBits,
         // and the ints are added raw, all folded with 31 in field order.
-        return (((((((((((HashCodes.hashLong(this.intervalSlow) * 31) + HashCodes.hashLong(this.intervalFast)) * 31) + Float.floatToIntBits(this.lowJavaUsageRate)) * 31) + Float.floatToIntBits(this.extremeJavaUsageRate)) * 31) + this.windowSize) * 31) + this.minGcSize) * 31) + HashCodes.hashBoolean(this.debugEnabled);
+        return (((((((((((((HashCodes.hashLong(this.intervalSlow) * 31) + HashCodes.hashLong(this.intervalFast)) * 31) + Float.floatToIntBits(this.lowJavaUsageRate)) * 31) + Float.floatToIntBits(this.extremeJavaUsageRate)) * 31) + this.windowSize) * 31) + this.minGcSize) * 31) + HashCodes.hashBoolean(this.debugEnabled)) * 31) + Float.floatToIntBits(this.recoveredJavaUsageRate);
     }
 }
